The Python trace tests only check traces that start at main.py and follow one straight chain of imports. Several cases a real project hits are never exercised. A vulnerable file can be reached from more than one project file. A file that was unreached becomes reached once a project file imports it. A project can import a module that no dependency provides. Files inside a package can import each other in a cycle. A new project file can appear between a run and a cached rerun. Each of these needs a case, so that wrong, missing or endless traces are caught.

Every test here drives the full prioritize flow through `run` and then reads traces off the returned DependencyInfo objects. In every expected trace the first element is main.py. Each chain is a single straight line of imports: main.py to alpha's __init__.py, to core.py, to beta's vuln.py, or main.py through the tinyc and legacy packages. The comment at the top of the class defines a trace as a list that starts at a project file. The indefinite "a project file" implies there can be several entry points, but no test writes a second one. So a bug that keeps only one trace per vulnerability, or only traces from main.py, would pass every current check.

The same gap shows in unimportedVulnerableFileComesBackWithoutTrace. It pins down that beta/safe.py keeps an empty list. Nothing pins down the other side: that the empty list comes from the import graph and not from safe.py being treated as unreachable in some fixed way. A project file that imports beta.safe should turn that empty list into one trace.

I add five cases, in the order of the tests they extend. The multi-entry case writes cli.py with "import beta.vuln". The reached test already shows that "import beta.vuln" in core.py leads straight to beta-2.0/beta/vuln.py with no __init__.py step in between. So the new trace from cli.py should be exactly cli.py followed by beta-2.0/beta/vuln.py. Alongside the existing chain through alpha, CVE-REACHED should then hold two traces. I compare them as a set and also check the size. The test should not fix which entry point comes first, since nothing in the file says the order is meaningful. The size check keeps a duplicate from hiding inside the set.

That case also ties back to the widening behaviour. The widened test already shows that CVE-NO-ELEMENTS covers the whole beta package and contains the trace to vuln.py. With two traces to vuln.py, both should show up under CVE-NO-ELEMENTS, so I assert containsAll there. This strengthens the widening check for free and uses only what the widened test already relies on.

The safe.py case writes tool.py with "import beta.safe". Today the run gives an empty list for CVE-UNREACHED. With tool.py present it should give exactly one trace, tool.py followed by beta-2.0/beta/safe.py. I also assert that CVE-REACHED still has a single trace, because tool.py opens no new path to vuln.py. That keeps the new entry point from leaking into unrelated vulnerabilities.

The unresolved-import case writes extra.py with "import requests". No dependency and nothing under site-packages provides that module. The analysis should skip the import quietly. CVE-A keeps its one trace through main.py, __init__.py and core.py. CVE-REACHED keeps one trace. invalidDepFailure stays false. The bad-element map stays exactly as the widened test expects, with CVE-NO-ELEMENTS and CVE-MISSING under b2. I write a separate file instead of rewriting main.py because I do not want to depend on what else main.py holds beyond its import of alpha.

The cache case goes right after secondRunReusesTheLocalDotCache. It runs once, writes tool.py with "import beta.safe", and runs again. The existing test shows that the local cache gives two hits, one per dependency. That suggests the cache stores per-dependency data and the project side is read fresh each time, though the test should pin that down rather than assume it. The second run should still report two local cache hits, and CVE-UNREACHED should now carry the trace from tool.py. If the cache ever stored whole traces, this test would catch the stale empty list.

The cycle case builds a small package the same way the legacy package is built in the conda test. It has an egg-info folder with a top_level.txt and a system path pointing at that folder. The __init__.py has "from loopy import a", a.py has "from loopy import b", and b.py has "from loopy import a". The legacy test shows that "from legacy import bad" in __init__.py resolves to legacy/bad.py. So "from loopy import a" should resolve to loopy/a.py. main.py is rewritten to "import loopy", as the conda test rewrites it, and only loopy is passed as a dependency.

For CVE-O on loopy/b.py I expect exactly one trace: main.py, loopy-1.0/loopy/__init__.py, loopy-1.0/loopy/a.py, loopy-1.0/loopy/b.py. A walk that follows the back edge from b.py to a.py would either never end or produce a longer trace that passes a.py twice. The single-element list rules out both. I add a second vulnerability, CVE-P on loopy/a.py, whose only trace should stop at a.py. That shows the cycle does not tack b.py onto a trace that has already reached its target. The bad-element map should be empty, since both paths exist among the package files.

Two small helpers keep the new cases readable. One, `traces`, returns a dependency's trace map. The other, `beta`, returns the single child of the first returned dependency. Both only wrap calls the file already makes in exactly that shape. I leave the existing tests untouched so none of their checks change. Rewriting them onto the helpers would be churn that has nothing to do with the missing cases.

The class comment gets one more sentence. It notes that some tests write extra project files beside main.py before running, so a reader of the header knows main.py is not the only entry point.

Two concrete examples show the difference. In the plain setup, run(PYTHON) gives CVE-UNREACHED on beta as an empty list, as the unimported test asserts. With tool.py importing beta.safe, the same call should give a list holding one trace, tool.py then beta-2.0/beta/safe.py. For CVE-REACHED, the plain setup gives the one four-file trace through alpha. With cli.py added it should give two traces, the old one and the two-file trace from cli.py.

Every test already gets a fresh @TempDir with its own project and site-packages. The files these tests write therefore cannot leak into one another, and overwriting main.py in the cycle case is as safe as it is in the conda case. No new imports are needed: Set.copyOf, List.of, Map.of and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * checks the vulnerability traces set on the returned DependencyInfo objects and the per-language
  * entries of scan-metrics.json in the output folder. Every test gets a fresh folder, and
  * java.io.tmpdir points into it until tearDown restores it. A trace is a list of paths that starts
- * at a project file, and each later file is imported by the one before it.
+ * at a project file, and each later file is imported by the one before it. Some tests write extra
+ * project files beside main.py before running, so a vulnerability can have more than one entry point.
  */
 package com.soltavex.prioritize.language.python;
 
@@ -85,6 +86,20 @@
                 new TypeToken<Map<String, ScanMetrics>>() { }.getType());
     }
 
+    /**
+     * The vulnerability traces set on one dependency, keyed by vulnerability name.
+     */
+    private static Map<String, List<List<String>>> traces(DependencyInfo dependency) {
+        return dependency.getVulnerabilityAnalysisResult().getVulnerabilityTraces();
+    }
+
+    /**
+     * beta, read as the only child of the first returned dependency, alpha.
+     */
+    private static DependencyInfo beta(List<DependencyInfo> results) {
+        return results.get(0).getChildren().iterator().next();
+    }
+
     @Test
     void reachedVulnerabilityComesBackWithItsTraceProjectFileFirst() throws Exception {
         DependencyInfo alpha = run(Set.of(Language.PYTHON)).get(0);
@@ -101,12 +116,43 @@
     }
 
     @Test
+    void vulnerabilityReachedFromTwoProjectFilesComesBackWithATracePerEntry() throws Exception {
+        // cli.py imports beta.vuln directly, so vuln.py is reached both through alpha from main.py
+        // and straight from cli.py.
+        PythonFixture.write(fixture.project.resolve("cli.py"), "import beta.vuln\n");
+
+        Map<String, List<List<String>>> traces = traces(beta(run(Set.of(Language.PYTHON))));
+        List<List<String>> reached = traces.get("CVE-REACHED");
+
+        // The order of the two traces is not fixed, so they are compared as a set; the size check
+        // keeps a duplicate from hiding in it.
+        assertEquals(2, reached.size());
+        assertEquals(Set.of(List.of("main.py", "alpha-1.0/alpha/__init__.py", "alpha-1.0/alpha/core.py", "beta-2.0/beta/vuln.py"),
+                List.of("cli.py", "beta-2.0/beta/vuln.py")), Set.copyOf(reached));
+        // CVE-NO-ELEMENTS covers the whole beta package, so it is expected to hold both traces too.
+        assertTrue(traces.get("CVE-NO-ELEMENTS").containsAll(reached));
+    }
+
+    @Test
     void unimportedVulnerableFileComesBackWithoutTrace() throws Exception {
         DependencyInfo beta = run(Set.of(Language.PYTHON)).get(0).getChildren().iterator().next();
 
         // beta/safe.py is listed in RECORD, but nothing imports it. The vulnerability is expected
         // to stay on the dependency with an empty trace list rather than be dropped.
         assertEquals(List.of(), beta.getVulnerabilityAnalysisResult().getVulnerabilityTraces().get("CVE-UNREACHED"));
+    }
+
+    @Test
+    void projectFileImportingTheUnreachedFileGivesItATrace() throws Exception {
+        // The same beta/safe.py that stays without a trace above becomes reachable once a project
+        // file imports it.
+        PythonFixture.write(fixture.project.resolve("tool.py"), "import beta.safe\n");
+
+        Map<String, List<List<String>>> traces = traces(beta(run(Set.of(Language.PYTHON))));
+
+        assertEquals(List.of(List.of("tool.py", "beta-2.0/beta/safe.py")), traces.get("CVE-UNREACHED"));
+        // tool.py opens no path to vuln.py, so CVE-REACHED keeps its single trace through alpha.
+        assertEquals(1, traces.get("CVE-REACHED").size());
     }
 
     @Test
@@ -123,6 +169,20 @@
     }
 
     @Test
+    void importOfAModuleNoDependencyProvidesIsIgnored() throws Exception {
+        // requests is neither a dependency nor in site-packages. Importing it from a project file
+        // is expected to leave every trace as it is and to add neither a failure nor a bad element.
+        PythonFixture.write(fixture.project.resolve("extra.py"), "import requests\n");
+
+        DependencyInfo alpha = run(Set.of(Language.PYTHON)).get(0);
+
+        assertEquals(List.of(List.of("main.py", "alpha-1.0/alpha/__init__.py", "alpha-1.0/alpha/core.py")), traces(alpha).get("CVE-A"));
+        assertEquals(1, traces(alpha.getChildren().iterator().next()).get("CVE-REACHED").size());
+        assertFalse(metrics().get("PYTHON").isInvalidDepFailure());
+        assertEquals(Map.of("CVE-NO-ELEMENTS", Set.of("b2"), "CVE-MISSING", Set.of("b2")), metrics().get("PYTHON").getBadElementVuls());
+    }
+
+    @Test
     void dependencyWithoutSha1FailsTheLanguageAndTheOthersStillRun() throws Exception {
         // With beta lacking a sha1, the whole Python analysis is expected to fail: alpha keeps no
         // result and metrics flag the failure. JS still runs and writes its own entry.
@@ -147,6 +207,19 @@
         assertEquals(2, metrics().get("PYTHON").getLocalCacheHits());
         // The result built from the local cache still yields CVE-A's single trace.
         assertEquals(1, second.get(0).getVulnerabilityAnalysisResult().getVulnerabilityTraces().get("CVE-A").size());
+    }
+
+    @Test
+    void secondRunFromTheLocalDotCacheStillTracesANewProjectFile() throws Exception {
+        run(Set.of(Language.PYTHON));
+        // tool.py appears only after the first run, so its import of beta.safe must be picked up
+        // even though both dependencies come from the local cache.
+        PythonFixture.write(fixture.project.resolve("tool.py"), "import beta.safe\n");
+
+        List<DependencyInfo> second = run(Set.of(Language.PYTHON));
+
+        assertEquals(2, metrics().get("PYTHON").getLocalCacheHits());
+        assertEquals(List.of(List.of("tool.py", "beta-2.0/beta/safe.py")), traces(beta(second)).get("CVE-UNREACHED"));
     }
 
     @Test
@@ -189,4 +262,27 @@
         assertEquals(Map.of(), metrics().get("PYTHON").getBadElementVuls());
         assertFalse(metrics().get("PYTHON").isInvalidDepFailure());
     }
+
+    @Test
+    void importCycleInsideAPackageIsFollowedOnlyOnce() throws Exception {
+        // loopy's a.py and b.py import each other. Each trace is expected to pass every file once
+        // and stop at its vulnerable file rather than follow the cycle back.
+        PythonFixture.write(fixture.sitePackages.resolve("loopy-1.0-py3.11.egg-info/top_level.txt"), "loopy\n");
+        PythonFixture.write(fixture.sitePackages.resolve("loopy/__init__.py"), "from loopy import a\n");
+        PythonFixture.write(fixture.sitePackages.resolve("loopy/a.py"), "from loopy import b\n");
+        PythonFixture.write(fixture.sitePackages.resolve("loopy/b.py"), "from loopy import a\n");
+        DependencyInfo loopy = fixture.dependency("loopy", "1.0", "o1", PythonFixture.vulnerability("CVE-O", "loopy/b.py"),
+                PythonFixture.vulnerability("CVE-P", "loopy/a.py"));
+        loopy.setSystemPath(fixture.sitePackages.resolve("loopy-1.0-py3.11.egg-info").toString());
+        PythonFixture.write(fixture.project.resolve("main.py"), "import loopy\n");
+
+        Map<String, List<List<String>>> traces = traces(run(Set.of(Language.PYTHON), List.of(loopy)).get(0));
+
+        assertEquals(List.of(List.of("main.py", "loopy-1.0/loopy/__init__.py", "loopy-1.0/loopy/a.py", "loopy-1.0/loopy/b.py")),
+                traces.get("CVE-O"));
+        // a.py is reached before b.py, so its trace ends there and does not come back through b.py.
+        assertEquals(List.of(List.of("main.py", "loopy-1.0/loopy/__init__.py", "loopy-1.0/loopy/a.py")), traces.get("CVE-P"));
+        assertEquals(Map.of(), metrics().get("PYTHON").getBadElementVuls());
+        assertFalse(metrics().get("PYTHON").isInvalidDepFailure());
+    }
 }
